The like toggle on the liked-comments list is fragile. If a second like or un-like is tapped before the first reply arrives, the first reply is applied to the wrong row. If the list is refreshed or extended while a toggle is pending, the reply can mark an unrelated comment, or even crash once the list has shrunk. A failed toggle gives the user no feedback at all. Each reply should update exactly the comment that was tapped, wherever it now sits. Taps made while a toggle is pending should be declined with a short notice. A failure should be reported.

Today the like toggle keeps two fields for the reply callbacks. `prisePosition` is the adapter position that was tapped. `isPrise` is whether that row was liked before the tap. `onPraiseClick` overwrites both on every tap and fires `postZanComment` right away. `showZanCommentSuccess` then reads them back and calls `myCommentBean.getList().get(prisePosition).setPrise(...)`. Neither zan callback carries a comment id. So these two fields are the only link between a reply and a row, and the next tap or the next list load can break that link.

The first failure is two taps in quick succession. Say the user taps the heart on position 3 (commentId 501, type 1, so an un-like) and then on position 5 (commentId 502, type 0, a like) before the first reply returns. The fields now say position 5 and `isPrise` false. When the reply for 501 arrives, row 5 is set to 1 and "点赞成功" is shown. Row 3 still looks liked, although the server has just un-liked it. The reply for 502 then sets row 5 to 1 a second time. The screen and the server disagree, and nothing shows it.

The second failure is a list rebuild while a toggle is pending. `showPriseListSuccess` replaces the list on page 1 and appends on later pages. Suppose the user has loaded two pages, taps position 25 and pulls to refresh before the reply lands. The list is now the refreshed page 1, and position 25 refers to whatever sits there now, or to nothing. If the refreshed page is shorter than 26 entries, `get(prisePosition)` throws an index-out-of-bounds exception inside the callback.

The third gap is `showZanCommentFail`, which is empty. A failed toggle leaves the row as it was, which is correct, but the user gets no sign that the tap did anything.

I want one piece of state that names the comment, not the position. I will replace `prisePosition` with a `pendingCommentId` field, where -1 means no toggle is outstanding. I also want a rule that only one toggle is in flight at a time. The id lets the success callback find the right entry however the list has changed. The one-at-a-time rule is what keeps the id and `isPrise` meaningful, because the callbacks still cannot tell two replies apart.

I considered letting several toggles run, keeping a queue of ids, and popping the oldest on each reply. That assumes replies come back in request order, and nothing in this class or its presenter calls promises that. A wrong guess would recreate the mismatch this change is meant to remove. Another choice would be to disable the heart in the adapter while a request runs. The adapter's interface here is only the listener setters and `setCommentDataBeans`, and I don't want to reach into its internals for this. Declining the tap in `onPraiseClick` with a short "正在处理，请稍候" toast keeps the change inside this fragment. It also tells the user why nothing happened. A toggle normally completes quickly, so the restriction costs little.

To find the entry I will add a small private helper, `findPositionByCommentId`. It walks `myCommentBean.getList()` and compares each entry's `getCommentId()` with the id, returning the index or -1. It also returns -1 when the id is -1, when `myCommentBean` is null, or when the list itself is null. The null-list case matters because `initData` builds a fresh `MyCommentBean` on every setup pass, and its list is probably null until the first page arrives. The comparison uses `==` against an int. That works whether the bean exposes a primitive or a boxed integer, and the details screen already reads `getCommentId()` the same way. I expect the linear scan to be cheap, since pages hold 20 entries and the list only grows by load-more.

In `showZanCommentSuccess` I look up the position first and then clear `pendingCommentId`. The un-like branch still sets the flag to 0 and leaves the entry in the list, as its existing comment promises. The like branch still sets it to 1. Both now do so only when the lookup finds the comment. If it is gone because a refresh dropped it, the list already shows the server's newer state and there is nothing to patch. The toast is still shown, because the server did accept the toggle. With the earlier refresh example, comment 501 is now found wherever the refreshed page put it. If it no longer appears, the callback shows "取消点赞" and touches no row. That replaces the crash.

`showZanCommentFail` clears the pending id so the same row can be tried again at once. It then shows "取消点赞失败" or "点赞失败" depending on `isPrise`. The row is not changed, since it was never updated optimistically. I read `isPrise` before clearing the id only for clarity. Nothing else touches `isPrise` until the next accepted tap, which cannot happen while the id is set.

One edge case needs care. `detachView` detaches the presenter, which probably means any reply still on its way never reaches this fragment. If `pendingCommentId` survived that, a fragment whose view is rebuilt would refuse every later tap with the "please wait" toast. So `detachView` will reset it to -1 next to the presenter detach. A stale reply that still arrived would then look up id -1, find nothing, and only show a toast, which is harmless. I will not reset the id in `onRefresh`. A refresh does not cancel the toggle request, and keeping the id is exactly what lets its reply land on the right entry in the refreshed list.

The `position` parameter of `onPraiseClick` stays in the signature because it comes from the adapter's listener interface, but the method no longer uses it. The `type` convention is unchanged: type 1 sends action 2 and sets `isPrise`, anything else sends action 1. The request itself, its arguments and the success toast texts are also unchanged. The comment on `onPraiseClick` currently says the latest click overwrites the fields. That is no longer true, so it will describe the new rule. I will also add a sentence to the class header saying toggles go out one at a time and are matched by comment id.

Nothing outside the class sees these fields or the helper. The hosting activity builds this fragment with `newInstance()` or the public constructor, and both stay as they are. The existing community-records test only opens the page and clicks the delete area, which this change does not touch.

A test should pin down four things. First, a second heart tap while the first toggle is pending sends no second request and shows the waiting toast. Second, a success reply after a refresh updates the entry with the tapped comment id, not the entry at the old position. Third, a success reply for a comment that is no longer in the list neither throws nor changes any row. Fourth, a failure reply leaves the row's flag alone, shows the matching failure text and accepts the next tap.

@@ -5,7 +5,8 @@
  * either result of that call posts message 3, which requests the current page of liked comments.
  * Presenter callbacks update one shared MyCommentBean whose list backs the adapter, while pageNum
  * and pages decide whether load-more may fetch again. Tapping an item opens the details screen
- * with its topic id, its comment id and the collected ids.
+ * with its topic id, its comment id and the collected ids. Like toggles go out one at a time and
+ * each reply is matched back to its entry by comment id, not by the tapped position.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.subheart;
 
@@ -68,6 +69,13 @@
      */
     private ArrayList<Integer> collectionIds;//被收藏的主题id的id集合
     private ApiService apiService;
+    /**
+     * Comment id of the like toggle that is waiting for its server reply, or -1 when none is
+     * pending. The zan callbacks carry no id of their own, so only one toggle is sent at a time
+     * and this id tells the reply which entry it belongs to, even after a refresh or load-more
+     * has rebuilt the list.
+     */
+    private int pendingCommentId = -1;
 
     public MySubjectFragment_Prise() {
     }
@@ -85,6 +93,9 @@
             presenter.detachView();
 
         }
+        // A reply to an outstanding toggle no longer reaches this view once the presenter is
+        // detached, so the pending id is dropped; otherwise every later tap would be refused.
+        pendingCommentId = -1;
         dialog.setNull();
 
     }
@@ -199,6 +210,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the entry with the given comment id in the current list, or -1 when
+     * no toggle id is given, the list is not loaded yet or it no longer holds that comment.
+     */
+    private int findPositionByCommentId (int commentId) {
+        if (commentId == -1 || myCommentBean == null || myCommentBean.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCommentBean.getList().size(); i++) {
+            if (myCommentBean.getList().get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showPriseListFail (String msg) {
         dialog.dismiss();
@@ -252,14 +279,19 @@
         }
     }
 
-    private int prisePosition;//点赞或者取消点赞的实际位置
     private boolean isPrise;//点击前是否已点赞，true则本次为取消点赞
     @Override
     public void onPraiseClick (int position, int topicId, int commentId, int type) {
-        prisePosition = position;
+        // Only one toggle is sent at a time: a second request in flight could not be told apart
+        // from the first when its reply arrives, so the tap is declined with a short notice.
+        if (pendingCommentId != -1) {
+            T.showShort(getContext(), "正在处理，请稍候");
+            return;
+        }
+        pendingCommentId = commentId;
         // Type 1 marks a comment that is currently liked, so action 2 is sent and isPrise is set
-        // to true. Any other type sends action 1. The success callback reads prisePosition and
-        // isPrise, which the latest click overwrites.
+        // to true. Any other type sends action 1. The callbacks read pendingCommentId and isPrise,
+        // which stay fixed until the reply arrives.
         if (type == 1) {
             isPrise = true;
             presenter.postZanComment(apiService, (long) commentId, (long) topicId, ApiConstants.getCurrentLanguage(), Constants.getToken(), 2);
@@ -271,23 +303,40 @@
 
     @Override
     public void showZanCommentFail (String msg) {
-
+        // The entry keeps the state it had before the tap, since nothing changed on the server.
+        // Clearing the pending id lets the user try the same row again straight away.
+        boolean wasPrise = isPrise;
+        pendingCommentId = -1;
+        if (wasPrise) {
+            T.showShort(getContext(), "取消点赞失败");
+        } else {
+            T.showShort(getContext(), "点赞失败");
+        }
     }
 
     @Override
     public void showZanCommentSuccess () {
+        // The entry is looked up by the comment id recorded at tap time rather than by the tapped
+        // position, because a refresh or load-more may have rebuilt the list in the meantime. If
+        // the comment is gone, the list already shows the server's newer state.
+        int position = findPositionByCommentId(pendingCommentId);
+        pendingCommentId = -1;
         if (isPrise) {
             // The un-liked entry stays in the list with its flag set to 0, so the user can like it
             // again from the same row.
-            myCommentBean.getList().get(prisePosition).setPrise(0);
-            adapter.setCommentDataBeans(myCommentBean.getList());
-            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                myCommentBean.getList().get(position).setPrise(0);
+                adapter.setCommentDataBeans(myCommentBean.getList());
+                adapter.notifyDataSetChanged();
+            }
             T.showShort(getContext(), "取消点赞");
 
         } else {
-            myCommentBean.getList().get(prisePosition).setPrise(1);
-            adapter.setCommentDataBeans(myCommentBean.getList());
-            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                myCommentBean.getList().get(position).setPrise(1);
+                adapter.setCommentDataBeans(myCommentBean.getList());
+                adapter.notifyDataSetChanged();
+            }
             T.showShort(getContext(), "点赞成功");
         }
 
